The attachment block caps the list at three rows and gives users no way to see the rest. When a record has more than three attachments, the fourth and later files are cut off with nothing to show they exist, apart from the count in the header. The height sum is also wrong for longer lists: it adds one divider for every attachment rather than for every row shown, so a collapsed list of many files leaves empty space below the third row. Users need a visible way to expand the list to every attachment and collapse it again, and the height must match the rows actually shown.

Today `setFileModelList` stores the list and calls `init`. On the first call `init` inflates the outer layout, binds an `AttachmentAdapter` to `detailList` and calls `getListViewCustomHeight`. That method measures at most three rows, because `len` starts at 3 and drops only when the adapter has fewer items. It then writes the result into the list's layout params as a fixed height. The list is an `InnerListView`, which is probably a non-scrolling list placed inside an outer scroll container, so a row that does not fit the fixed height simply cannot be seen. With five attachments the header reads (5), but only three files can ever be opened.

The height sum has a second problem. After measuring `len` rows, it adds `listView.getDividerHeight() * (adapter.getCount() - 1)`, so the divider count follows the full adapter size rather than the rows that were measured. Take five rows of 40 px with a 1 px divider. The code measures three rows, 120 px, and adds four dividers instead of two, giving 124 px. The list then shows a 2 px gap under the third row, and the gap grows by one divider for each extra attachment. With two files both counts agree, 80 + 1 = 81, so the bug only shows with more than three.

What I want is a toggle under the list. It appears only when there are more than three attachments. It reads "展开全部(N)" while the list is collapsed and "收起" while it is expanded, and tapping it switches state and recomputes the height. When expanded, the list measures every row. When collapsed, it measures the first three as it does now. With the divider fixed, the five-row example gives 120 + 2 = 122 px collapsed and 200 + 4 = 204 px expanded.

The code suggests two other routes, and I am rejecting both. One is to drop the cap and always show every row. That removes the default of three on purpose, and a long attachment list would push the rest of a form far down. The other is to let the inner list scroll inside its fixed height. Nested vertical scrolling inside a scroll container is awkward on Android, and the non-scrolling list type was probably chosen to avoid exactly that. An explicit expand and collapse control keeps the current compact default and makes every file reachable.

I build the toggle in code rather than adding it to the inflated layout. It goes into `detailList`'s parent at the index right after `detailList`, so it sits directly under the list. The parent is probably the vertical linear layout that also holds the count header, but that still has to be checked against the layout resource. I create it once, in the same branch that inflates the layout and runs only while `outerLay` is null. That way repeated calls to `setFileModelList` do not stack extra toggles. It copies its colours from `numTextView` so it matches the header, and it gets 8 dp of padding computed from the display density. Centring it needs a `Gravity` import.

State is a single `expanded` flag. `setFileModelList` resets it to false before calling `init`, because a new list should start collapsed whatever the user did with the previous one. I update the doc comment on `setFileModelList` to say so. The data branch in `init` no longer calls the height routine directly. It calls a refresh method that decides the toggle's visibility and text and picks the row limit. Up to three files hides the toggle and uses the old limit of three. More than three shows the toggle and uses either three or the full count, depending on `expanded`.

I also add a public `setExpanded` and `isExpanded`, so a screen can open the list expanded or restore the state later. The click listener calls `setExpanded(!expanded)`. `setExpanded` refreshes the view only when the layout already exists and the list is non-empty. Calling it before any list is set therefore just records the flag. The next `setFileModelList` then resets the flag, which is consistent with "a new list starts collapsed". I should note that order in the method's doc so nobody expects `setExpanded` followed by `setFileModelList` to stay expanded.

The height logic moves into a private `setListViewHeight(ListView, int maxRows)`. It computes `len` as the smaller of `maxRows` and the adapter count, and adds `len - 1` dividers. For an empty adapter it adds zero dividers instead of minus one. The old code had the same minus-one case, but `init` never reaches it because an empty list hides the block. The public `getListViewCustomHeight(ListView)` stays under its current name and signature and delegates with the default limit of three. Any outside caller still gets the three-row height, apart from the divider correction, which is the intended behaviour change.

In the else branch, where the list is null or empty, the toggle is hidden as well as `outerLay`. If the toggle sits inside `outerLay` this does nothing extra. `detailList` is looked up from the inflated root rather than from `outerLay`, though, so I do not want the toggle's visibility to depend on where that list actually lives.

The comments need small fixes. The file header should mention the toggle for more than three files. The worked example above the height assignment should describe the divider count per shown row. The trailing Chinese comment claims the result is the height needed to show the whole ListView, which is no longer true when collapsed, so I reword it to say it is the height of the rows being shown.

Edge cases: exactly three files shows no toggle and three rows, as today. Four files shows the toggle with "展开全部(4)", and expanding measures four rows with three dividers. Switching from a long list to a short one hides the toggle again, because the refresh runs on every set. Switching to null hides the whole block, and the toggle with it. The toggle is created after `numTextView` is assigned, so copying its text colours is safe.

A test should cover several cases, using a stub adapter whose rows measure to a known height and a known divider height. Two items must give two rows plus one divider, with the toggle gone. Five items collapsed must give three rows plus two dividers and the label "展开全部(5)". Five items after one toggle tap must give five rows plus four dividers and the label "收起". A second tap must return to the collapsed height. Setting a new list after expanding must come back collapsed.

Row measurement still uses `measure(0, 0)`, which is unbounded in both directions. Multi-line file names may therefore be measured as single lines, just as today. That is a separate issue from reaching every attachment, so I leave it alone.

@@ -2,13 +2,15 @@
  * Shows a list of file attachments under a header that gives the count in parentheses, or hides
  * the whole block when the list is null or empty. setFileModelList inflates the layout on its
  * first call, binds an AttachmentAdapter over the files, then sets the inner list to a fixed
- * height computed by measuring its rows.
+ * height computed by measuring its rows. At most three rows show at first; with more files a
+ * toggle under the list expands it to every file and collapses it again.
  */
 package com.oa8000.component.attachment;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     InnerListView detailList;
     TextView numTextView;
     List<FileModel> fileModelList;
+    /**
+     * 默认显示的附件条数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Shown under the list only when there are more files than DEFAULT_VISIBLE_COUNT.
+     */
+    TextView toggleTextView;
+    boolean expanded;
 
     public AttachmentView(Context context) {
         super(context);
@@ -53,10 +64,12 @@
 
     /**
      * Nothing is inflated until a list is set. The first call inflates the outer layout into this
-     * view, and later calls show the new list in it.
+     * view, and later calls show the new list in it. Every new list starts collapsed.
      */
     public void setFileModelList(List<FileModel> fileModels) {
         this.fileModelList = fileModels;
+        // 新的附件列表总是从收起状态开始显示
+        this.expanded = false;
         init(context);
     }
 
@@ -69,6 +82,11 @@
             outerLay = (LinearLayout) view.findViewById(R.id.attachment_outer);
             numTextView = (TextView) outerLay.findViewById(R.id.attachment_no);
             detailList = (InnerListView) view.findViewById(R.id.attachment_detail);
+            // 展开/收起按钮放在附件列表的正下方
+            toggleTextView = createToggleView(context);
+            ViewGroup listParent = (ViewGroup) detailList.getParent();
+            listParent.addView(toggleTextView, listParent.indexOfChild(detailList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         //判斷是否有数据
         if (fileModelList != null && !fileModelList.isEmpty()) {
@@ -79,27 +97,86 @@
             AttachmentAdapter adapter = new AttachmentAdapter(context, R.layout.component_attachment_item, fileModelList);
             detailList.setAdapter(adapter);
             //初始化设置高度
-            getListViewCustomHeight(detailList);
+            refreshExpandState();
         } else {
             outerLay.setVisibility(GONE);
+            toggleTextView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the list to every file or collapses it to the default rows. Setting a new list
+     * afterwards starts collapsed again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (outerLay != null && fileModelList != null && !fileModelList.isEmpty()) {
+            refreshExpandState();
+        }
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(numTextView.getTextColors());
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows the toggle only when there are more files than the default rows, sets its text and
+     * sizes the list to the rows that the current state shows.
+     */
+    private void refreshExpandState() {
+        int count = fileModelList == null ? 0 : fileModelList.size();
+        if (count <= DEFAULT_VISIBLE_COUNT) {
+            toggleTextView.setVisibility(GONE);
+            setListViewHeight(detailList, DEFAULT_VISIBLE_COUNT);
+            return;
+        }
+        toggleTextView.setVisibility(VISIBLE);
+        if (expanded) {
+            toggleTextView.setText("收起");
+            setListViewHeight(detailList, count);
+        } else {
+            toggleTextView.setText("展开全部(" + count + ")");
+            setListViewHeight(detailList, DEFAULT_VISIBLE_COUNT);
         }
     }
 
     /**
      * Sets the list height to the measured height of its first rows, at most three, plus divider
-     * height; with no adapter it leaves the height unchanged.
+     * height between them; with no adapter it leaves the height unchanged.
      */
     public void getListViewCustomHeight(ListView listView) {
+        setListViewHeight(listView, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Sets the list height to the measured height of its first rows, at most maxRows, plus one
+     * divider between each pair of those rows; with no adapter it leaves the height unchanged.
+     */
+    private void setListViewHeight(ListView listView, int maxRows) {
         // 获取listview对应属性的adapter
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int totalHeight = 0;
-        int len = 3; //默认显示3条附件
-        if (adapter.getCount() < 3) {
-            len = adapter.getCount();
-        }
+        // 最多显示maxRows条附件
+        int len = Math.min(maxRows, adapter.getCount());
         for (int i = 0; i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = adapter.getView(i, null, listView);
@@ -110,10 +187,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, two rows of 40 px with a 1 px divider give 80 + 1 = 81 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // For example, two rows of 40 px with a 1 px divider give 80 + 1 = 81 px, and three of
+        // five such rows give 120 + 2 = 122 px.
+        params.height = totalHeight + (len > 0 ? listView.getDividerHeight() * (len - 1) : 0);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到所显示的len条子项需要的高度
         listView.setLayoutParams(params);
     }
 }
